The time/date style tab row always jumps back to the first style whenever it is activated. A user who picked the holo or colour tab finds it reset after returning from another tool. The chosen style should be remembered separately for the time list and the date list, and offered again on the next activation.

Two related problems should be fixed along the way. The layout and the activation code disagree about which list a mode other than 10 or 11 uses. A label resource with more entries than there are keys crashes the panel while it is being built. Extra labels should simply be left out.

Right now the panel builds its buttons in initLayout by pairing each label from the string array resource with a key. The key comes from timeKeys when getMode() is 10 and from dateKeys otherwise. On activation, setActive overwrites selectedKey with the first key of the matching list and passes that to screen.selectStyle. Whatever the user chose before is thrown away each time. From SceneEditor I know the panel is created with `new DiyTimeDateButtons(this, toolId)`. The screen probably creates a fresh instance whenever the tool is selected again, so even a kept instance field would probably not survive a round trip through tool 1 and back.

That reset is the main gap. Suppose a user is in mode 10, taps the tab keyed "time_holo", and presses back. consumeBack switches to tool 1. When they reopen the time tools, setActive sets selectedKey to "time_style" and reports it. The screen then shows the first style's options instead of the ones the user was working with. The same happens in the date list with "date_holo" versus "date_style".

The fix needs memory that outlives one panel instance. I am adding two static fields, one remembered key for the time list and one for the date list. Static state is justified here because the remembered choice belongs to the editing session, not to a particular panel object. I keep two separate fields rather than one shared field. "time_date_font" and "time_date_color" appear in both lists, but a user's last pick in the time list says nothing about the date list. A single shared key would make one mode's choice leak into the other.

The second problem appears as soon as I try to write the restore logic. It has to ask which list the current mode uses, and the file gives two answers. initLayout treats every mode other than 10 as the date list. setActive only recognises 10 and 11, and for any other mode it keeps the previous selectedKey and reports it unchanged, as its own comment says. In a hypothetical mode 12, the row would show date buttons while the screen is told about a stale key, probably null from the base class. I am resolving the list in one place. A helper returns timeKeys for mode 10 and dateKeys for anything else, and both the layout and activation use it. I side with the layout's rule because the buttons the user actually sees come from it. The selection should match what is on screen.

The third problem concerns which keys can be restored. The loop in initLayout indexes timeKeys[i] or dateKeys[i] for every label, and both arrays hold four entries. The comment beside the loop only warns that the resource must not be longer. The branch above it plans for more than four buttons with a scroll range, but a five-entry resource would throw ArrayIndexOutOfBoundsException in the constructor before that range is ever used. I am capping the button count at the smaller of the label count and the key count, so a label without a key gets no button. The key arrays and the resource shape stay as they are; only the crash goes away. For the current four keys, size is at most four, so the row takes the no-scroll branch and splits the short side evenly, as it does today with four labels.

The cap also shapes the restore rule. A remembered key should only come back if it belongs to a button that actually exists in this layout. I am recording the number of shown buttons in an instance field during initLayout. A membership check then walks only keys[0] up to that count. If the resource were shorter than the key list, say three labels, "time_holo" could never be restored, because no fourth button exists to highlight. The fallback is then the first key, which is exactly today's behaviour.

Next is deciding when to record the choice. The inherited tab handling probably updates selectedKey when a tab is tapped; onTouchEvent already calls refreshItems after super.onTouchEvent for that reason. I am recording selectedKey right after super.onTouchEvent. I do the same in onKeyEvent, since key navigation in the base class may also move the selection. Recording goes through the same membership check, so a null or foreign key never overwrites a good remembered value. I assume selectedKey is a String, since setActive assigns string keys to it and passes it to selectStyle. That probably holds, but it still has to be checked against the base class.

I considered recording the choice in setActive(false) or onPause instead. That would depend on the order in which the screen deactivates tools, which I would have to guess. It would also miss a user who changes tabs and then leaves by a path that skips those calls. Recording at the moment of selection is simpler and does not depend on lifecycle order.

After the change, setActive sets selectedKey to the remembered key for its list, or to that list's first key. It then calls screen.selectStyle and refreshItems as before. It still does this whether active is true or false, as it does now; I am not changing that part of its contract. For mode 10 with nothing remembered, it still reports "time_style". For mode 11 it still reports "date_style" on first use. A fresh session therefore behaves exactly as before, and the only visible differences show up after the user has made a pick.

Some edge cases need handling. An empty resource gives a size of zero. The shown count is then zero, every membership check fails, and activation falls back to keys[0] as it does today; the width division produces an infinite float but no buttons are built. For modes other than 10 and 11, activation now reports the date list's key instead of the stale one, which is the intended consistency fix. The two static fields start as null, and both the restore and the record paths handle that.

The class header comment says activation preselects the first key, so it needs to describe the remembered key with the first-key fallback. The comment in the loop about resource length is no longer true once extra labels are skipped, so it is replaced by one above the size computation. The comment in setActive about other modes keeping the previous key goes away along with that branch.

A test should pin down several things. Creating a mode 10 panel, selecting "time_holo" and then activating a new mode 10 panel should report "time_holo" to selectStyle. A mode 11 panel created right after should still report "date_style". A resource with five labels should build four buttons without throwing. A mode outside 10 and 11 should report a date key rather than whatever selectedKey held before.

@@ -2,8 +2,9 @@
  * Builds the tab row of time or date style buttons from a string array resource. Mode 10 pairs the
  * labels with the time keys and any other mode pairs them with the date keys; the font and colour
  * keys are shared by both lists. Touches go through the inherited tab handling followed by
- * refreshItems. Activation preselects the first key of the matching list and reports it via
- * selectStyle, and back switches the screen to tool 1.
+ * refreshItems, and the style picked there is remembered per list. Activation preselects that
+ * remembered key, or the first key of the matching list when none is remembered, and reports it
+ * via selectStyle, and back switches the screen to tool 1.
  */
 package unnamed;
 
@@ -27,6 +28,21 @@
             "time_date_color", "date_holo" };
 
     /**
+     * last style key chosen in the time list, kept across panel instances.
+     */
+    private static String lastTimeKey;
+
+    /**
+     * last style key chosen in the date list, kept across panel instances.
+     */
+    private static String lastDateKey;
+
+    /**
+     * number of keys that got a button in the current layout.
+     */
+    private int shownCount;
+
+    /**
      * Instantiates the panel.
      * 
      * @param screen the screen
@@ -45,7 +61,10 @@
         Paint icon = createPaint(Color.WHITE, 16f, false, false);
         Paint text = createPaint(0xff40a621, 16f, false, false);
         float itemWidth;
-        int size = items.length;
+        String[] keys = getKeys();
+        // Only labels that have a key become buttons; extra labels in the resource are left out.
+        int size = Math.min(items.length, keys.length);
+        shownCount = size;
         // Past four buttons, each is a 4.5th of the short side wide and the overflow becomes the
         // scroll range; up to four buttons split the short side evenly without scrolling.
         if (size > 4) {
@@ -61,8 +80,52 @@
         this.items = new TabItem[size];
         for (int i = 0; i < size; i++) {
             RectF boundsItem = new RectF(itemWidth * i + 0, viewHeight - scale, itemWidth * (i + 1) + 0, viewHeight);
-            // Both key arrays hold four entries, so the resource array must not be longer.
-            this.items[i] = new TabItem(this, items[i], icon, text, Color.WHITE, getMode() == 10 ? timeKeys[i] : dateKeys[i], boundsItem);
+            this.items[i] = new TabItem(this, items[i], icon, text, Color.WHITE, keys[i], boundsItem);
+        }
+    }
+
+    /**
+     * keys of the list this panel shows: mode 10 is time, any other mode is date.
+     */
+    private String[] getKeys() {
+        return getMode() == 10 ? timeKeys : dateKeys;
+    }
+
+    /**
+     * whether the key belongs to one of the buttons of the current layout.
+     */
+    private boolean isShownKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        String[] keys = getKeys();
+        for (int i = 0; i < shownCount; i++) {
+            if (keys[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * the remembered key of this list, or its first key when nothing valid is remembered.
+     */
+    private String getRememberedKey() {
+        String key = getMode() == 10 ? lastTimeKey : lastDateKey;
+        return isShownKey(key) ? key : getKeys()[0];
+    }
+
+    /**
+     * remember the key as the last choice of this list if it is one of its buttons.
+     */
+    private void rememberKey(String key) {
+        if (!isShownKey(key)) {
+            return;
+        }
+        if (getMode() == 10) {
+            lastTimeKey = key;
+        } else {
+            lastDateKey = key;
         }
     }
 
@@ -74,6 +137,7 @@
     @Override
     public boolean onTouchEvent(TouchTracker tracker) {
         boolean handled = super.onTouchEvent(tracker);
+        rememberKey(selectedKey);
         refreshItems();
         return handled;
     }
@@ -98,18 +162,17 @@
 
     @Override
     public boolean onKeyEvent(int code, KeyEvent event) {
-        return super.onKeyEvent(code, event);
+        boolean handled = super.onKeyEvent(code, event);
+        rememberKey(selectedKey);
+        return handled;
     }
 
     @Override
     public void setActive(boolean active) {
         super.setActive(active);
-        // In a mode other than 10 or 11, the previous selectedKey is kept and reported unchanged.
-        if (mode == 10) {
-            selectedKey = timeKeys[0];
-        } else if (mode == 11) {
-            selectedKey = dateKeys[0];
-        }
+        // Each activation reopens the style last chosen in this list, or its first key when
+        // nothing valid has been chosen yet.
+        selectedKey = getRememberedKey();
         screen.selectStyle(mode, selectedKey);
         refreshItems();
     }
